Replaying a captured myDayCard call hands over the change flags exactly as they were at the first call. An argument marked as different then is still reported as different on every later replay, although the captured values can no longer change, and nothing marks the replay as one that has to run. A replay should report those arguments as unchanged and request execution, so the card neither does needless work nor risks being skipped. Arguments marked static or uncertain, the default flags and the public field values must stay as they are.

The class holds one set of myDayCard arguments and calls it again from invoke. The argument values are right to repeat, because they are what the replay is about. The two change masks are another matter: changedFlags and changedFlags1 do not describe the card, they describe how each argument compared with the call before. Today invoke passes this.changedFlags and this.changedFlags1 straight through, so a comparison that was true once is repeated as if it were true every time.

By Compose's convention each mask keeps bit 0 as a force bit and then gives every parameter three bits. The lower two of those carry the state: 00 is uncertain, 01 is same, 10 is different and 11 is static; the third is about stability. On a replay the captured arguments are the very ones of the previous call, so "different" is wrong by definition and "same" is right. The other states remain true and have no reason to move.

Take changedFlags as 4 and changedFlags1 as 32. The first says that the first parameter of its mask is different, the second says it of the second parameter of its mask. Under the present lines a replay passes 4 and 32, on the first invoke and on every one after it. With the new lines settleSlots turns 4 into 2 and the force bit makes it 3, while 32 becomes 16. Both slots now read as same, and the call is marked as one that must run.

The force bit has to come with the settling. If I only turned different into same, a mask could end up saying that nothing has changed, which is precisely the condition under which a composable may skip its body. A replay happens because somebody wants the body to run again, so that would swap wasted work for a possible missed update. The bit belongs in the first mask only; changedFlags1 is settled but not forced, which is how Compose treats a second mask.

Static needs care, since its two bits include the one that also marks different. A plain move of every upper bit down would damage it. With changedFlags at 6 the first slot is static: the lower bit, shifted up, cancels the upper one, so settleSlots finds nothing to change and returns 6, and the call receives 7. The stability bit is in neither mask constant, so 12 becomes 11 with its 8 intact. The highest slot's upper state bit is bit 29, so the shift never meets the sign bit.

I do the work in invoke and not in the constructor. The fields are public, and other code may read them expecting the flags that were passed in; rewriting them at construction would change that without notice. Computing at the call also leaves the captured state alone, and repeated invokes give the same result. The runtime has a similar helper of its own, but it is meant for calls written by the Compose plugin, so I prefer a few lines of arithmetic here to leaning on it from Java.

What myDayCard does with the masks still has to be checked. It may well settle them itself before using them. That would be harmless: 3 goes in and 3 comes out, since a settled slot has no different state left and setting the force bit twice is the same as setting it once. defaultFlags says which arguments were omitted, which is as true on a replay as it was at first, so it goes through as before, and so do the composer and the integer.

Two comments become false and need mending: the one at the top, which says that each invoke repeats the same captured values, and the one on the flag fields, which says they are forwarded untouched. A test should pin the integers that reach myDayCard for a different, a same, a static and an uncertain slot, in both masks, plus a slot with its stability bit set. It should also invoke twice and confirm equal flags, and confirm that the public fields still hold what the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one myDayCard call so the call can be replayed later as a Function2.
  * The fields are public and final and set once by the constructor, so each invoke repeats the same
- * captured values and only the two invoke arguments change.
+ * captured arguments and only the two invoke arguments change. The change flags are the exception:
+ * they describe how the arguments compared at the captured call, so invoke passes on a version of
+ * them that is true for a replay.
  */
 package myday;
 
@@ -14,6 +16,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconPainterLambda implements Function2 {
+    /**
+     * Bit 0 of the first change mask, which tells a composable to run even if no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Above bit 0 a change mask has three bits for each of ten parameters. The lower two hold the
+     * state: 00 uncertain, 01 same, 10 different, 11 static. These masks pick out the lower and
+     * the upper state bit of every parameter.
+     */
+    private static final int LOWER_STATE_BITS = 0x12492492;
+    private static final int UPPER_STATE_BITS = 0x24924924;
+
     public final Function3 header;
     public final String title;
     public final ImageVector icon;
@@ -27,8 +41,9 @@
     public final Function0 onLongClick;
     public final boolean enabled;
     /**
-     * changedFlags, changedFlags1 and defaultFlags are forwarded untouched, and nothing in this
-     * class reads or alters them.
+     * changedFlags, changedFlags1 and defaultFlags hold what the constructor was given. invoke
+     * forwards defaultFlags untouched, but adapts the two change masks for the replay without
+     * altering these fields.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -65,7 +80,18 @@
         // this positional list must stay in step with myDayCard's parameters.
         return MyDayCardComponentKt.myDayCard(this.header, this.title, this.icon, this.iconTint, this.subtitle,
                 this.leadingContent, this.trailingContent, this.contentDescription, this.horizontalAlignment,
-                this.onClick, this.onLongClick, this.enabled, this.changedFlags, this.changedFlags1, this.defaultFlags,
+                this.onClick, this.onLongClick, this.enabled, settleSlots(this.changedFlags) | FORCE_BIT,
+                settleSlots(this.changedFlags1), this.defaultFlags,
                 (Composer) o, (Integer) o2);
     }
+
+    /**
+     * Turns every "different" state in a change mask into "same", because a replay passes the very
+     * arguments of the call before it. Uncertain, same and static states and all other bits stay.
+     */
+    private static int settleSlots(int flags) {
+        // The upper bit is also set for static, so it only means different without the lower one.
+        int different = flags & UPPER_STATE_BITS & ~((flags & LOWER_STATE_BITS) << 1);
+        return (flags & ~different) | (different >> 1);
+    }
 }
